The waveform display always maps full-scale audio to the view's edges. Quiet radio streams therefore show as an almost flat line that gives no useful sense of the signal. The screen using this view should be able to amplify the trace around the centre line. Loud peaks should stay inside the view, and the current look should remain the default.

Today each capture byte is turned into a y coordinate by `sampleY`. It takes the unsigned sample, subtracts 128 to centre it, and scales the result so that ±128 spans half the view height on either side of `height / 2f`. The scale is fixed. A sample has to sit near 0 or 255 before the line reaches an edge. Typical broadcast audio captured through a Visualizer usually stays within a few tens of steps of 128, so the trace barely moves. Nothing lets the hosting fragment change this, and the caller only builds the view and hands it the Visualizer.

I want a gain factor on the view, set through a public setter, with 1 as the default so existing callers see exactly what they see now. I make `sampleY` an instance method that reads the gain. The two calls in `onDraw` already invoke it by that name from an instance context, so they stay untouched. The alternative the code suggests is to pass the gain as a third parameter to the static helper. That would mean rewriting the loop that fills `mPoints` without any benefit. Another option is to scale the canvas vertically. That would also stretch the stroke width set from the display density, so scaling in the mapping is cleaner.

Amplification brings the edge case of overshoot. With gain above 1, samples far from the centre would map above the top or below the bottom of the view. I clamp the computed y to the range 0 to height so peaks flatten against the edges instead of being drawn off-canvas. At gain 1 the clamp changes nothing. The signed value ranges from -128 to 127, which gives y from exactly 0 up to 255/256 of the height. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of those would invert, collapse or break the trace. The setter calls `invalidate()` so a new gain shows without waiting for the next capture. It is meant to be called on the UI thread, like the rest of the view's configuration. The flat line drawn when no data has arrived does not depend on samples, so it is unaffected.

Take a view 200 pixels high and the sample 0x90. The signed value is 16. Today that gives y = 100 + 16·100/128 = 112.5. With gain 4 it gives 100 + 64·100/128 = 150, a clearly visible swing. The sample 0xFF with gain 4 would compute 100 + 127·4·100/128 = 496.875, which is clamped to 200. With gain left at 1, 0xFF still yields 199.21875, as now.

A test should check three things. The default gain reproduces the current y values. A gain greater than 1 scales the deviation from the centre and clips at 0 and the height. Non-positive or non-finite gains throw.

@@ -15,12 +15,26 @@
     private byte[] mBytes;
     private float[] mPoints;
     private final Paint mPaint = new Paint();
+    private float mGain = 1f;
 
     public VisualizerView(Context context) {
         super(context);
         mPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
+    }
+
+    /**
+     * Sets how much the waveform is amplified around the centre line. 1 (the default) maps full
+     * scale to the view's edges; larger values make quiet audio visible, and samples that would
+     * then fall outside the view are clipped to its top or bottom edge.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        mGain = gain;
+        invalidate();
     }
 
     /**
@@ -71,10 +85,12 @@
     }
 
     /**
-     * Maps an unsigned sample (0..255, 128 the centre) to a y between the top and bottom edges.
+     * Maps an unsigned sample (0..255, 128 the centre) to a y between the top and bottom edges,
+     * scaled by the gain and clipped to the view.
      */
-    private static float sampleY(byte sample, int height) {
+    private float sampleY(byte sample, int height) {
         int signed = (sample & 0xFF) - 128;
-        return height / 2f + signed * (height / 2f) / 128f;
+        float y = height / 2f + signed * mGain * (height / 2f) / 128f;
+        return Math.max(0f, Math.min(height, y));
     }
 }
